Dates of an S-57 simulator model should come back from a workspace either as they were saved or not at all. Today a stored current, begin or end date that is present but not a valid number is not recognised as damaged: the read goes ahead with the epoch as its fallback, so a model can end up with a range or current date in 1970. Treat such a date as if it had never been saved, and still restore the model and its other dates. On saving, the date checked for null must also be the date written. Keep the stored format, so that existing workspaces load as before.

The codec writes up to three dates next to the model reference, and a null date gets no key. That makes absence meaningful: on loading, a missing begin or end key leaves the corresponding variable null, and a missing date key means setDate is never called. The scheme is sound as long as every key that exists holds a usable number. The loading side assumes exactly that, and nothing in it checks the assumption.

The weak spot is the pair of containsKey and getLong with 0 as the default. The comment beside it says the default is never used because the key is known to exist, but containsKey only says that there is an entry, not that the entry parses. A workspace is a file that can be hand-edited, badly merged or cut short, so a value such as 9x00 is possible. For such a value getLong probably returns its default, which becomes new Date(0). If it throws instead, the failure is an unchecked exception out of createObject, and the whole model is lost over one bad date. Neither result is what the absent-or-valid scheme intends.

Take a file with a begin date of 1500, an end date of 9x00 and a current date of 2000. Under the present lines begin is new Date(1500), and with the fallback end becomes new Date(0). createModelInRange then receives a range that ends before it starts, and the current date of 2000 lies after that end. With the new reading, end is null, begin is still new Date(1500), and setDate still receives new Date(2000). The model opens without a stored end date, which is already a legitimate outcome for a model saved that way.

The current date has the same problem in a milder form. If its entry is garbage while begin is 1500 and end is 9000, the fallback makes the present code call setDate with the epoch, which is before the start of the range. Treating the entry as absent skips the call, so the model keeps whatever date it has after createModelInRange. That is what happens today when the date key is missing, so I introduce no new state for the rest of the program to cope with.

I consider throwing an IOException for an unreadable date, since createObject declares it. That would be stricter, but it gives up a model whose reference resolves perfectly well because of a detail the user can set again. The range and the current date refine the model, while the reference is what it cannot do without. Dropping only the damaged date is the proportionate answer, and it follows the rule the file format already has for dates that are not there.

Another option is to keep getLong and pass an unlikely number as the default, then compare against it. That still depends on how getLong treats text it cannot parse, and it reserves one long value as a marker. Reading the entry with getString and parsing it here makes the outcome explicit. getString is already how the model reference is read from the same properties, with null as its default, so one call tells a missing entry from a present one. I trim the text before parsing, because a property file can keep trailing blanks after a value and those should not cost the user a date.

This relies on putLong writing plain decimal digits that Long.parseLong accepts. That is probably so for string-based properties, and a round trip through the codec would confirm it. Zero and negative values need no special care: a stored 0 is still the epoch, because it parses, and a date before 1970 parses with its minus sign. An empty value or one too large for a long does not parse and counts as absent.

Saving has a smaller gap of the same nature. Each getter is called once for the null check and again for the value, so the check does not vouch for the date that is written. A simulation that is running while the workspace is saved probably moves its current date, and a date that turns null between the two calls would end in a NullPointerException. Passing the result of a single getter call to a helper closes that gap. The three dates are still read one after another, so this does not make them a joint snapshot. It only makes each entry consistent in itself.

The keys stay as they are, the prefix is still put in front of each one, and the values are still written with putLong, so files saved earlier load as they do now. For a begin of 1500, an end of 9000 and a current date of 2000, both the present and the new lines pass new Date(1500) and new Date(9000) to the factory and then set new Date(2000). The add-on that builds the codec from a factory, an identifier and its short prefix needs no change, since the helpers are private and work with the prefix the codec already holds.

I leave dates that are readable but odd alone. If begin parses to a later moment than end, or the current date falls outside the range, the codec passes them on as it does today. Correcting them would mean guessing which number is wrong, and whether the simulator tolerates such values is its own concern. The comments do need attention: the one claiming that the 0 default is never used goes away with the default, and the class description should state how an unreadable date is treated.

A test should load a property file with valid entries and check all three dates, then damage each entry in turn and check that only that date is affected. The damaged end date is the most telling case: the factory should receive null for end and the untouched begin. A damaged current date should result in no setDate call. A stored 0 belongs in the set too, so that the epoch remains a valid date. For saving, a model stub whose getDate returns a date on the first call and null on the second should produce the first date without an exception.

@@ -3,7 +3,8 @@
  * S-57 simulator model factory. The file holds a reference to the source model plus the current,
  * begin and end dates. Each key is the prefix given at construction followed by a fixed name, and
  * each date is kept as milliseconds since the epoch. A model can be encoded only when the
- * workspace codec can encode a reference to the underlying model.
+ * workspace codec can encode a reference to the underlying model. A stored date that is not a
+ * valid number counts as absent; the model and its other dates are still restored.
  */
 package com.luciad.lucy.addons.s57.realtime;
 
@@ -60,20 +61,11 @@
     ALcyProperties properties = new TLcyStringProperties();
     String modelReference = aWorkspaceCodec.encodeReference(originalModel);
     properties.putString(prefix + MODEL_REFERENCE_KEY, modelReference);
-    // Null dates get no key at all, so decoding can tell an absent date from the epoch; a begin
-    // date at 1500 ms is written as the long 1500.
-    if (simulatorModel.getDate() != null) {
-      long date = simulatorModel.getDate().getTime();
-      properties.putLong(prefix + DATE_KEY, date);
-    }
-    if (simulatorModel.getBeginDate() != null) {
-      long date = simulatorModel.getBeginDate().getTime();
-      properties.putLong(prefix + BEGIN_DATE_KEY, date);
-    }
-    if (simulatorModel.getEndDate() != null) {
-      long date = simulatorModel.getEndDate().getTime();
-      properties.putLong(prefix + END_DATE_KEY, date);
-    }
+    // Each getter is called only once, so the date that is checked for null is also the date that
+    // is written, even when the simulation moves on in the meantime.
+    writeDate(properties, DATE_KEY, simulatorModel.getDate());
+    writeDate(properties, BEGIN_DATE_KEY, simulatorModel.getBeginDate());
+    writeDate(properties, END_DATE_KEY, simulatorModel.getEndDate());
     new PropertyFileCodec().store(properties, anOutputStream);
   }
 
@@ -84,23 +76,17 @@
     if (modelReference != null) {
       ILcdModel model = (ILcdModel) aWorkspaceCodec.decodeReference(modelReference);
       if (model != null) {
-        Date begin = null;
-        // The 0 default is never used, since each read is guarded by containsKey; a stored 1500
-        // comes back as new Date(1500).
-        if (properties.containsKey(prefix + BEGIN_DATE_KEY)){
-          begin = new Date(properties.getLong(prefix + BEGIN_DATE_KEY, 0));
-        }
-
-        Date end = null;
-        if (properties.containsKey(prefix + END_DATE_KEY)){
-          end = new Date(properties.getLong(prefix + END_DATE_KEY, 0));
-        }
+        // An absent or unreadable date is null here, never the epoch: an end date in 1970 would
+        // give a range that stops before it starts.
+        Date begin = readDate(properties, BEGIN_DATE_KEY);
+        Date end = readDate(properties, END_DATE_KEY);
 
         // The date is set after creation because setDate writes to the S-52 display that the
         // constructor obtains.
         SimulatorModel node = modelFactory.createModelInRange(model, begin, end);
-        if (properties.containsKey(prefix + DATE_KEY)){
-          node.setDate(new Date(properties.getLong(prefix + DATE_KEY, 0)));
+        Date date = readDate(properties, DATE_KEY);
+        if (date != null) {
+          node.setDate(date);
         }
         return node;
       }
@@ -108,4 +94,31 @@
     // A missing reference key or an unresolvable reference yields null instead of a model.
     return null;
   }
+
+  /*
+   * Null dates get no key at all, so decoding can tell an absent date from the epoch; a begin
+   * date at 1500 ms is written as the long 1500.
+   */
+  private void writeDate(ALcyProperties aProperties, String aKey, Date aDate) {
+    if (aDate != null) {
+      aProperties.putLong(prefix + aKey, aDate.getTime());
+    }
+  }
+
+  /*
+   * Returns the date stored under the given key, or null when the key is absent or its value is
+   * not a valid number; a stored 1500 comes back as new Date(1500).
+   */
+  private Date readDate(ALcyProperties aProperties, String aKey) {
+    String value = aProperties.getString(prefix + aKey, null);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(value.trim()));
+    } catch (NumberFormatException e) {
+      // A damaged date must not cost the user the whole model, so it is treated as never saved.
+      return null;
+    }
+  }
 }
